The booking countdown copes poorly with the page going to the background. On every return the remaining time vanishes until a fresh reload of the order arrives, and it stays hidden if that reload fails. A recreated page falls back to the order it was first opened with. A reload that reports the order ended or cancelled leaves the old timer ticking. End times more than about 24 days away wrap and end at once. The host can be told the order ended more than once. The countdown should carry on across pauses and recreation, and each end should be reported once.

Today showOrder works out the remaining time from the two server fields: end time minus the current system time reported with the order, plus one second. That number goes straight into a fresh OrderCountDownTimer. Nothing else is kept, so the only record of where the countdown stands lives inside that timer. onPause cancels the timer to stop ticks reaching views while paused. That is sensible, but it throws the position away. onResume therefore has to hide the countdown text and ask the presenter to reload the order. The text reappears only on the first tick of the timer that the reload starts.

That gives the problems the task lists. Between resume and the reload's answer the user sees no remaining time at all. If the reload fails, the presenter probably never calls showOrder, so the text stays hidden for good. onResume also decides whether to reload by checking whether countDownTimer is non-null. That field is never cleared, so after the timer has finished every later resume reloads too. The reload comes back in a state other than 1, and the listener is called again. The same double call happens whenever two loads both return an ended order.

The else branch of showOrder has its own gap. When a reload reports the order is no longer in state 1, for example after a successful cancel, it calls the listener and shows the finished state. It does not cancel a timer that may still be running. That old timer then keeps calling onTick, which makes mCountDownTv visible again after showFinishedState hid it. Later it calls onFinish and tells the listener a second time.

Recreation is weaker still. onCreate always reads the order from the arguments, but showOrder replaces the order with each server answer. After a configuration change the fragment starts over with whatever order it was first created with. Nothing of the running countdown survives.

There is also an arithmetic limit. The difference of two longs is cast to int before the second is added. Take an end 3,000,000,000 ms after the server's current time, about 34.7 days. The cast wraps to −1,294,967,296, and after the added 1,000 the value is still negative. CountDownTimer treats a non-positive duration as already over and calls onFinish straight away. onTick has the same weakness: it casts millisUntilFinished to int before dividing by 1000.

My plan is to anchor the countdown's end on SystemClock.elapsedRealtime. When showOrder gets an order in state 1, I compute the same server-based difference, now as a long, and store elapsedRealtime plus that difference as the moment the countdown reaches zero. Elapsed realtime is monotonic and keeps running while the app sleeps. Changing the device clock does not move it, so the property the existing comment cares about still holds: the device's wall clock plays no part. From then on, any restart of the timer works out the remaining time as that stored end minus the current elapsed realtime.

The code itself suggests another way: keep millisUntilFinished from the last tick and restart from it on resume. That would ignore the time spent paused and show a value that is too large. Elapsed realtime already covers the paused time. A second option is to keep reloading on resume and simply not hide the text. That still leaves a frozen, stale value on screen until the answer comes. Anchoring fixes both. I still reload on resume while a countdown is pending, so the server can correct the end or report that the order ended meanwhile. The difference is that the local countdown goes on at once, without waiting for that answer.

For a concrete case, take the existing example: end 1,000,000 and current 940,000, giving 61,000 ms. Say the user leaves after 20 s and returns 30 s later. Today the countdown text disappears on return and comes back only when the reload answers. With the anchor, the stored end lies 61,000 ms after the moment showOrder ran. On resume, 50,000 ms of elapsed realtime have passed, so a timer starts with 11,000 ms and the first tick shows 11 at once. The reload then starts a fresh timer from the server's figures, which should land on nearly the same value. In the large case, 3,000,000,000 ms now stays 3,000,001,000 ms and ticks normally. I change onTick to divide before casting, so 3,000,001,000 shows as 3,000,001 seconds instead of wrapping.

Timer handling moves into two small private helpers. One stops and clears any running timer. The other starts a timer from the stored end. showOrder, onPause and onResume all use them, so only one timer can run. The else branch of showOrder now stops the timer and forgets the stored end before it reports the end. A cancelled or ended order therefore no longer ticks. onFinish also forgets the stored end and drops its timer reference. So "nothing is counting down" has a single meaning that onResume can test: the stored end equals a no-deadline marker.

Reporting the end once needs a flag. It is set the first time the listener is told and cleared whenever an order in state 1 is shown. showOrder's else branch and onFinish both go through one method that calls the listener only while the flag is clear. That method then shows the finished state either way, which is harmless to repeat. The one change a host notices is fewer calls, never more or later ones. A page that has already finished no longer reloads on resume, because the stored end is gone. BookDetailActivity just finishes itself from the listener, so a single call is all it needs.

Recreation is covered by saving the current order, the stored end, the flag and the elapsed realtime at the time of saving. onCreate still reads the arguments first and then lets saved state override them. The newest server order therefore wins, and an old saved state with no order entry still falls back to the arguments. Elapsed realtime restarts from zero on reboot. If the clock on restore is below the saved time, the saved end means nothing, so I drop it. The page then probably relies on its first load through loadData, as it does today. BookOrderInfo must already be serializable, since the arguments carry it that way.

There are a few edge cases. If the stored end has already passed when onResume restarts, the timer gets a non-positive duration and CountDownTimer calls onFinish straight away. That reports the end through the guarded path, and the reload that follows cannot report it again. A state-1 order whose end is already past behaves as before: immediate finish. When no countdown is pending, onResume still hides the countdown text exactly as today, so the first load shows it on its first tick. The comments on the countDownTimer field and in onResume describe the old reload rule, so they have to be corrected.

A test should pin down several things. Resuming after a pause shows the remaining time reduced by the paused interval, without waiting for a load. A reload returning state 2 during a countdown stops further ticks and calls the listener exactly once. A later resume after the countdown ends triggers no load. An end 3,000,000,000 ms ahead counts down rather than finishing at once. A recreated fragment uses the last shown order's number for cancel. The cancel-limit check in canStillCancel is left as it is, since it still receives the true remaining milliseconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
     Button mBackBtn;
 
     /**
+     * Marks that no order in state 1 is counting down.
+     */
+    private static final long NO_DEADLINE = -1L;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_FINISH_REPORTED = "state_finish_reported";
+
+    /**
      * Replaced by each showOrder call, so later cancel and reload calls use the newest order
      * returned by the server.
      */
@@ -64,11 +74,22 @@
      */
     private boolean fromOrderCheck;
     /**
-     * At most one timer runs, because showOrder cancels the old one before starting another; it
-     * stays null until the first order in state 1, and onResume uses that to decide whether to
-     * reload.
+     * At most one timer runs, because every start goes through startCountDown, which stops the
+     * old one first; it is null whenever nothing is ticking, including while paused.
      */
     private BookDetailCommonFragment.OrderCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime instant at which the countdown reaches zero, worked out from the server's
+     * end and current times when the order was shown; NO_DEADLINE while no order in state 1 is
+     * counting down. Elapsed realtime keeps running while the fragment is paused and does not
+     * follow changes to the device clock, so a stopped timer can go on from it at any time.
+     */
+    private long countDownEndElapsed = NO_DEADLINE;
+    /**
+     * Set once the listener has been told that the current order ended, so a reload or a late
+     * timer does not tell it again; cleared whenever an order in state 1 is shown.
+     */
+    private boolean finishReported;
     private BookDetailCommonFragment.OnOrderFinishedListener listener;
     Unbinder unbinder;
 
@@ -81,6 +102,22 @@
         // BookOrderCheckFragment.showOrder supplies it together with the flag.
         order = (BookOrderInfo) bundle.getSerializable("order");
         fromOrderCheck = bundle.getBoolean("is_from_order_check");
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the newest order it had shown rather than the
+            // one it was first created with.
+            BookOrderInfo savedOrder =
+                    (BookOrderInfo) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_DEADLINE);
+            // Elapsed realtime restarts from zero on reboot; a clock below the one at saving time
+            // means the saved end no longer applies, so the order is left to be loaded again.
+            countDownEndElapsed = SystemClock.elapsedRealtime() >= savedAt
+                    ? savedEnd : NO_DEADLINE;
+            finishReported = savedInstanceState.getBoolean(STATE_FINISH_REPORTED);
+        }
     }
 
     @Nullable
@@ -114,25 +151,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndElapsed);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_FINISH_REPORTED, finishReported);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer keeps onTick from touching views while paused; onResume restarts
-        // it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping the timer keeps onTick from touching views while paused; the stored end stays,
+        // so onResume goes on from it.
+        stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown text stays hidden until the first tick of the timer that the reload
-        // starts.
-        mCountDownTv.setVisibility(View.GONE);
-        // a countdown stopped by onPause starts again from the order as the server has it now
-        if (countDownTimer != null) {
-            presenter.loadOrder(order.getOrderNo());
-        }
+        if (countDownEndElapsed == NO_DEADLINE) {
+            // Nothing is counting down: the text stays hidden until a loaded order in state 1
+            // starts the countdown.
+            mCountDownTv.setVisibility(View.GONE);
+            return;
+        }
+        // A countdown stopped by onPause goes on at once from the stored end, then the order is
+        // reloaded so the server can correct the end or report that the order ended meanwhile.
+        startCountDown();
+        presenter.loadOrder(order.getOrderNo());
     }
 
     @Override
@@ -142,20 +189,19 @@
             // Remaining time is the order's end time minus the current system time reported with
             // the order, so the device clock plays no part, and one second is added. For example
             // end 1,000,000 and current 940,000 give 60,000 + 1,000 = 61,000 ms, ticking every
-            // 1,000 ms.
-            int msDiff = (int) (Long.valueOf(order.getEndTime())
-                    - Long.valueOf(order.getCurrSystemTime()));
+            // 1,000 ms. It stays a long, so ends further ahead than an int can hold do not wrap,
+            // and is pinned to elapsed realtime so a pause or recreation can go on from it.
+            long msDiff = Long.valueOf(order.getEndTime())
+                    - Long.valueOf(order.getCurrSystemTime());
             msDiff += 1000;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new BookDetailCommonFragment.OrderCountDownTimer(msDiff, 1000);
-            countDownTimer.start();
+            countDownEndElapsed = SystemClock.elapsedRealtime() + msDiff;
+            finishReported = false;
+            startCountDown();
         } else {
-            if (listener != null) {
-                listener.onFinished();
-            }
-            showFinishedState();
+            // An ended or cancelled order must not keep ticking or finish a second time.
+            stopCountDown();
+            countDownEndElapsed = NO_DEADLINE;
+            reportFinished();
         }
     }
 
@@ -231,25 +277,56 @@
         }
     }
 
-    class OrderCountDownTimer extends CountDownTimer {
-
-        public OrderCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
+    /**
+     * Starts a timer for the time left until the stored end. A non-positive remainder makes the
+     * timer finish at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = countDownEndElapsed - SystemClock.elapsedRealtime();
+        countDownTimer = new BookDetailCommonFragment.OrderCountDownTimer(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Tells the listener about the end only once per order, then shows the finished state.
+     */
+    private void reportFinished() {
+        if (!finishReported) {
+            finishReported = true;
             if (listener != null) {
                 listener.onFinished();
             }
-            showFinishedState();
+        }
+        showFinishedState();
+    }
+
+    class OrderCountDownTimer extends CountDownTimer {
+
+        public OrderCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            // Nothing is counting down any more, so a later resume neither restarts nor reloads.
+            countDownEndElapsed = NO_DEADLINE;
+            countDownTimer = null;
+            reportFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, formatted by TimeTransUtils; 61,000 ms gives 61.
             mCountDownTv.setText(TimeTransUtils.transSecondsToHourColonMin(
-                    (int) millisUntilFinished / 1000));
+                    (int) (millisUntilFinished / 1000)));
             mCountDownTv.setVisibility(View.VISIBLE);
             // Re-evaluated on every tick, so the cancel button disappears on the first tick at or
             // below the cancel limit and stays hidden for the rest of this timer.
